The constructor of the table editor is hard to follow. It sets the row header's cell height in two places, repeats the code that hooks up the table's model, and buries both among the lines that style the header list. Each of these should be stated once, with the header's appearance kept apart from how it follows the table. Nothing should change for callers or on screen.

The constructor does two jobs at once. It decides how the row header list looks (not focusable, centred labels, never drawn as selected, the table header's background), and it keeps that list in step with the table. The second job is written out more than once. `setFixedCellHeight(table.getRowHeight())` is called while the list is being styled and again inside `update`, which the constructor runs as its last statement. Likewise, adding a model listener that runs `update`, and then running `update`, happens once for the initial model and again in the "model" property handler. Anyone who changes how the header reacts to a model has to find both copies.

The early height call is redundant because nothing between it and the closing `update.run()` needs the value. The list is only placed in the scroll pane and the scroll pane added to the panel, all within the same constructor. With a row height of 16, the present lines set 16 during styling and 16 again at the end; the new lines set it once, through `update`, and the finished editor has the same cell height. The comment about labels drifting out of line with the rows moves into `update`, since that is now the only place the rule is applied.

For the model I want one step, `followModel`, which attaches the listener to the table's current model and then runs `update`. The constructor calls it at the end, and the "model" handler calls it on replacement. If a table starts on a 3-row model and receives a 5-row one, both versions attach a listener to the second model and then refresh, in that order. The first model keeps its listener today, and I leave that alone because detaching it would be a change of behaviour rather than a simplification. The initial listener is now attached after the property listeners instead of before them, but only listener registrations sit in between, so no model event should be missed.

The styling goes into `createRowHeader`, which takes the labels and returns the configured list. I considered turning the list and its labels into fields so that `update` could become a method too, but that would give the class more state for little gain. The runnable is already what `addRowHeaderListener` takes, so keeping it local and passing it to `followModel` is the smaller step. Both helpers are private. The subclass `guiTableEditor` and the two results tables that build an editor with 0 visible rows carry on as before.

A test should pin down what the duplicates guaranteed: after construction the header's fixed cell height equals the table's row height, and it follows when the row height goes from 16 to 24. It should also replace the model, then fire an event on the new one, and check that the labels match the table's row count each time.

@@ -37,38 +37,45 @@
 					visibleRows * table.getRowHeight()));
 
 		RowLabels labels = new RowLabels();
-		JList<String> header = new JList<>(labels);
-		header.setFocusable(false);
-		// Each label's height must equal the table's row height or the labels drift out of line
-		// with the rows.
-		header.setFixedCellHeight(table.getRowHeight());
-		DefaultListCellRenderer cellRenderer = new DefaultListCellRenderer();
-		cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		// Selected and focused are always passed as false, so the labels never show selection.
-		header.setCellRenderer((list, value, index, sel, focus) -> cellRenderer.getListCellRendererComponent(list, value, index, false, false));
-		header.setBackground(UIManager.getColor("TableHeader.background"));
+		JList<String> header = createRowHeader(labels);
 
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setRowHeaderView(header);
 		add(scroll, BorderLayout.CENTER);
 
 		Runnable update = () -> {
+			// Each label's height must equal the table's row height or the labels drift out of
+			// line with the rows.
 			header.setFixedCellHeight(table.getRowHeight());
 			labels.update();
 			header.revalidate();
 			header.repaint();
 		};
 		table.addRowHeaderListener(update);
-		table.getModel().addTableModelListener(e -> update.run());
 		table.addPropertyChangeListener("rowHeight", e -> update.run());
 		// Keeps the scroll pane's column header on the table's current header when the header is
 		// replaced.
 		table.addPropertyChangeListener("tableHeader", e -> scroll.setColumnHeaderView(table.getTableHeader()));
-		table.addPropertyChangeListener("model", e -> {
-			table.getModel().addTableModelListener(ev -> update.run());
-			update.run();
-		});
+		table.addPropertyChangeListener("model", e -> followModel(update));
+		followModel(update);
+	}
+
+	/** Runs the update on every event of the table's current model, and once right away. */
+	private void followModel(Runnable update) {
+		d_table.getModel().addTableModelListener(e -> update.run());
 		update.run();
+	}
+
+	/** Creates the list that shows the labels; its cell height is left to the update. */
+	private static JList<String> createRowHeader(RowLabels labels) {
+		JList<String> header = new JList<>(labels);
+		header.setFocusable(false);
+		DefaultListCellRenderer cellRenderer = new DefaultListCellRenderer();
+		cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		// Selected and focused are always passed as false, so the labels never show selection.
+		header.setCellRenderer((list, value, index, sel, focus) -> cellRenderer.getListCellRendererComponent(list, value, index, false, false));
+		header.setBackground(UIManager.getColor("TableHeader.background"));
+		return header;
 	}
 
 	/** Row labels, as many as the table has (view) rows. */
